The highlight card keeps each product position spread over six separate arrays, filled by eighteen near-identical view lookups. The number of positions is also repeated as a bare number in the overflow check and in both loops of showProduct. Changing the card's layout means touching all of these in step, and one wrong index quietly mixes the views of two products. Please restructure this so that everything belonging to one product position is kept together and the number of positions is settled in one place. What users see and what taps do must stay exactly the same.

The card has three product positions, and the code has no single thing that stands for one of them. ViewHolder declares layoutProducts, imageViewProducts, textViewProductNames, textViewProductPrices, textViewProductPricesOld and separatorProducts, each an array of size three. A position exists only as the agreement that index i means the same product in all six. Nothing enforces that agreement, and every reader of showProduct has to rebuild it in their head.

The constructor is where this costs most. It holds eighteen findViewById assignments, six per position, which differ only in the index and in the one, two or three at the end of the id. A line copied from the second group into the third with its index left at 1 still compiles, and the card then shows one product's name beside another product's image. I want that whole class of slip to become hard to write.

The second trouble is the count. Three is written in each of the six array sizes, in the check highlight.products.size() > 3, in the hiding loop's i<3, and once more as i > 2 in the filling loop. All of these express the same fact about the layout, yet they are independent literals, and one of them is even phrased differently from the rest.

To see how that goes wrong, suppose someone grows the arrays to four and looks up a fourth group, but misses the literals. With two products the hiding loop runs for i equal to 2 only, so the fourth layout is never hidden. With four products the filling loop breaks at i equal to 3, so the fourth layout is never filled either. The card then carries a position that shows whatever its layout file declares, with no error to point at the cause.

So I introduce a small ProductSlot class that holds the six views of one position, and ViewHolder keeps a single productSlots array of them. The array initialiser names three slots, and its length becomes the only source for the count. The overflow check, the hiding loop and the break all read holder.productSlots.length, so they cannot drift apart from the views that really exist.

The code itself suggests a cheaper step, which is a constant for the three. That would settle the count but leave the six arrays and the eighteen lookups as they are, and the index mix-up is the more likely mistake of the two. Another option is to build the id names from a suffix at run time, but that swaps a compile-time check of the resource ids for a string lookup. I prefer to keep the ids written out.

ProductSlot takes the six ids as plain int parameters, and I accept a drawback there: the compiler does not notice two swapped ids. The risk is much smaller than today, though. All ids of one position sit next to each other in a single constructor call, they share one suffix, and the three calls line up in the same order, so a stray one stands out. The assignment from id to field is written once instead of three times.

I make the class private and static. It works only on the item view handed to its constructor and on LayoutUtils, so it needs no reference to the adapter. Its fields are final, because a slot's views are looked up once for an inflated layout and never replaced afterwards. Recycling changes what those views display, not which views they are.

Layout and separator always change visibility together, both when a position is hidden and when it is filled, so I give the slot one setVisible method that passes the same boolean to both. The price, image and click code stays in showProduct. Moving it would drag the context, the highlight type and the navigation into a class that otherwise only groups views, and that would make the rewrite harder to check for no gain in clarity.

Take a highlight with one product. Today the hiding loop starts at i equal to 1 and hides the layouts and separators at 1 and 2, and then the filling loop handles index 0. With the new lines productSlots.length is 3, so the same loop calls setVisible(false) on slots 1 and 2, and slot 0 is filled by the same statements in the same order. For five products the overflow check is 5 > 3 in both forms, the hiding loop does nothing, and the break comes at i equal to 3.

The old price needs care, since its view may be missing from a layout and the present code guards for that. The slot simply keeps the null that findViewById returns, and both branches go on testing it. With a price of 8000 and an old price of 10000 the old price is shown and struck through; with both at 10000 the first condition fails and the view is hidden. Neither the comparison nor the paint flags change.

The image branch and the tap listener follow the same path. Glide still loads into the image view of the current position, the noimage drawable still goes directly to that view when there is no usable URL, and the listener is still set on that position's layout on every bind. Only the way to reach the view differs, so an image or a tap cannot land on another product.

For callers there is nothing to adapt. HighlightHelper creates the adapter from a context, the list of highlights and its type, and that constructor stays as it is. The six array fields do go away, and they can be reached from within the package, so I still have to check that nobody there reads them; probably no one does, since they only serve binding. The header comment and the ViewHolder comment both speak of arrays per kind of view, so I reword them to describe slots.

A test should pin down what the card shows for zero, one, three and four products: which layouts and separators are visible, and whether the arrow and the lihat semua view appear only at four. It should also bind three products with distinct names and prices and check that each position shows its own, since that is what catches a swapped id. Rebinding the same holder from three products to one covers recycling, and a layout without the old price view covers the null case.

@@ -2,9 +2,9 @@
  * Binds each highlight to a card that shows its title and at most three of its products, and sends
  * taps on to the product, bingkisan or product list screens. onBindViewHolder sets the title and
  * the lihat semua controls, then hands the three product slots to showProduct. The ViewHolder
- * keeps those slots as parallel arrays of size three, so slot index i points to the same product
- * across all of them. The highlight type decides both the list-screen extra and the analytics
- * event sent on a product tap.
+ * keeps each slot as one ProductSlot, which groups all the views of a single product; the length
+ * of that array is the number of products a card can show. The highlight type decides both the
+ * list-screen extra and the analytics event sent on a product tap.
  */
 package com.alnolin.android.apps.home.beranda.highlight;
 
@@ -69,9 +69,9 @@
         LayoutUtils.getInstance().setText(holder.textViewTitle, highlight.title);
         showProduct(holder, highlight);
         // The title row and the lihat semua view link to the full list only when there are more
-        // products than the three slots can show. With three or fewer, the arrow and that view are
-        // hidden and the title's click handler is removed.
-        if(highlight.products.size() > 3) {
+        // products than the card has slots. Otherwise the arrow and that view are hidden and the
+        // title's click handler is removed.
+        if(highlight.products.size() > holder.productSlots.length) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View headerView) {
@@ -106,35 +106,34 @@
     private void showProduct(ViewHolder holder, HighlightHelper.Highlight highlight) {
         // Unused slots are hidden first. With one product, i runs over 1 and 2, hiding the second
         // and third layouts and separators, while slot 0 is filled below.
-        for(int i=highlight.products.size(); i<3; i++) {
-            LayoutUtils.getInstance().setVisibility(holder.layoutProducts[i], false);
-            LayoutUtils.getInstance().setVisibility(holder.separatorProducts[i], false);
+        for(int i=highlight.products.size(); i<holder.productSlots.length; i++) {
+            holder.productSlots[i].setVisible(false);
         }
         for(int i=0; i<highlight.products.size(); i++) {
-            // Products beyond the third are not shown on the card; they are reachable only through
-            // the list screen.
-            if(i > 2) break;
-
+            // Products beyond the last slot are not shown on the card; they are reachable only
+            // through the list screen.
+            if(i >= holder.productSlots.length) break;
+
+            ProductSlot slot = holder.productSlots[i];
             final Product product = highlight.products.get(i);
 
             // The current price is formatted by currencyFormat, then " / " and the lowercased
             // satuan are appended, so a satuan of "PCS" ends the text in " / pcs".
             String productPrice = AppUtils.getInstance().currencyFormat(product.getPrice()) + " / " + product.getSatuan().toLowerCase();
-            LayoutUtils.getInstance().setVisibility(holder.layoutProducts[i], true);
-            LayoutUtils.getInstance().setVisibility(holder.separatorProducts[i], true);
-            LayoutUtils.getInstance().setText(holder.textViewProductNames[i], product.getName());
-            LayoutUtils.getInstance().setText(holder.textViewProductPrices[i], productPrice);
+            slot.setVisible(true);
+            LayoutUtils.getInstance().setText(slot.textViewName, product.getName());
+            LayoutUtils.getInstance().setText(slot.textViewPrice, productPrice);
             // The old price appears, struck through, only when it exists and is higher than the
             // current price; an equal or lower old price hides the view. The null check on the
             // view lets layouts without that view skip it.
-            if (holder.textViewProductPricesOld[i] != null && product.getPriceOld() != null && product.getPrice() < product.getPriceOld()) {
-                LayoutUtils.getInstance().setVisibility(holder.textViewProductPricesOld[i], true);
-                LayoutUtils.getInstance().setText(holder.textViewProductPricesOld[i], AppUtils.getInstance().currencyFormat(product.getPriceOld()));
+            if (slot.textViewPriceOld != null && product.getPriceOld() != null && product.getPrice() < product.getPriceOld()) {
+                LayoutUtils.getInstance().setVisibility(slot.textViewPriceOld, true);
+                LayoutUtils.getInstance().setText(slot.textViewPriceOld, AppUtils.getInstance().currencyFormat(product.getPriceOld()));
                 // The strike-through flag is ORed into the existing paint flags, so the other
                 // flags stay set.
-                holder.textViewProductPricesOld[i].setPaintFlags(holder.textViewProductPricesOld[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (holder.textViewProductPricesOld[i] != null) {
-                LayoutUtils.getInstance().setVisibility(holder.textViewProductPricesOld[i], false);
+                slot.textViewPriceOld.setPaintFlags(slot.textViewPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else if (slot.textViewPriceOld != null) {
+                LayoutUtils.getInstance().setVisibility(slot.textViewPriceOld, false);
             }
 
             String imageUrl = null;
@@ -154,16 +153,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.product_placeholder)
                         .error(R.drawable.noimage)
-                        .into(holder.imageViewProducts[i]);
+                        .into(slot.imageView);
             } else {
                 // Setting noimage directly replaces any image left from an earlier binding of this
                 // recycled view.
-                holder.imageViewProducts[i].setImageResource(R.drawable.noimage);
+                slot.imageView.setImageResource(R.drawable.noimage);
             }
 
             // A new listener is set on every bind and captures this slot's product, so a recycled
             // slot does not open the product it showed before.
-            holder.layoutProducts[i].setOnClickListener(new View.OnClickListener() {
+            slot.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View parent) {
                     // The analytics event is sent only when the adapter's context is a
@@ -202,20 +201,15 @@
     }
 
     /**
-     * Looks up the card's views once per inflated layout. Indexes 0, 1 and 2 of each array map to
-     * the ids ending in one, two and three.
+     * Looks up the card's views once per inflated layout. Indexes 0, 1 and 2 of productSlots map
+     * to the ids ending in one, two and three.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View firstItemPad;
         View titleContainer;
         TextView textViewTitle;
         View viewArrow;
-        View[] layoutProducts = new View[3];
-        ImageView[] imageViewProducts = new ImageView[3];
-        TextView[] textViewProductNames = new TextView[3];
-        TextView[] textViewProductPrices = new TextView[3];
-        TextView[] textViewProductPricesOld = new TextView[3];
-        View[] separatorProducts = new View[3];
+        ProductSlot[] productSlots;
         View viewLihatSemua;
 
         ViewHolder(View itemView) {
@@ -225,25 +219,43 @@
             titleContainer = itemView.findViewById(R.id.title_container);
             textViewTitle = (TextView) itemView.findViewById(R.id.title);
             viewArrow = itemView.findViewById(R.id.arrow);
-            layoutProducts[0] = itemView.findViewById(R.id.layout_product_one);
-            imageViewProducts[0] = (ImageView) itemView.findViewById(R.id.image_product_one);
-            textViewProductNames[0] = (TextView) itemView.findViewById(R.id.text_product_name_one);
-            textViewProductPrices[0] = (TextView) itemView.findViewById(R.id.text_product_price_one);
-            textViewProductPricesOld[0] = (TextView) itemView.findViewById(R.id.text_product_price_old_one);
-            separatorProducts[0] = itemView.findViewById(R.id.separator_product_one);
-            layoutProducts[1] = itemView.findViewById(R.id.layout_product_two);
-            imageViewProducts[1] = (ImageView) itemView.findViewById(R.id.image_product_two);
-            textViewProductNames[1] = (TextView) itemView.findViewById(R.id.text_product_name_two);
-            textViewProductPrices[1] = (TextView) itemView.findViewById(R.id.text_product_price_two);
-            textViewProductPricesOld[1] = (TextView) itemView.findViewById(R.id.text_product_price_old_two);
-            separatorProducts[1] = itemView.findViewById(R.id.separator_product_two);
-            layoutProducts[2] = itemView.findViewById(R.id.layout_product_three);
-            imageViewProducts[2] = (ImageView) itemView.findViewById(R.id.image_product_three);
-            textViewProductNames[2] = (TextView) itemView.findViewById(R.id.text_product_name_three);
-            textViewProductPrices[2] = (TextView) itemView.findViewById(R.id.text_product_price_three);
-            textViewProductPricesOld[2] = (TextView) itemView.findViewById(R.id.text_product_price_old_three);
-            separatorProducts[2] = itemView.findViewById(R.id.separator_product_three);
+            productSlots = new ProductSlot[] {
+                    new ProductSlot(itemView, R.id.layout_product_one, R.id.image_product_one, R.id.text_product_name_one,
+                            R.id.text_product_price_one, R.id.text_product_price_old_one, R.id.separator_product_one),
+                    new ProductSlot(itemView, R.id.layout_product_two, R.id.image_product_two, R.id.text_product_name_two,
+                            R.id.text_product_price_two, R.id.text_product_price_old_two, R.id.separator_product_two),
+                    new ProductSlot(itemView, R.id.layout_product_three, R.id.image_product_three, R.id.text_product_name_three,
+                            R.id.text_product_price_three, R.id.text_product_price_old_three, R.id.separator_product_three)
+            };
             viewLihatSemua = itemView.findViewById(R.id.lihat_semua);
         }
     }
+
+    /**
+     * The views that show one product on the card. The old price view is null in layouts that do
+     * not have it.
+     */
+    private static class ProductSlot {
+        final View layout;
+        final ImageView imageView;
+        final TextView textViewName;
+        final TextView textViewPrice;
+        final TextView textViewPriceOld;
+        final View separator;
+
+        ProductSlot(View itemView, int layoutId, int imageId, int nameId, int priceId, int priceOldId, int separatorId) {
+            layout = itemView.findViewById(layoutId);
+            imageView = (ImageView) itemView.findViewById(imageId);
+            textViewName = (TextView) itemView.findViewById(nameId);
+            textViewPrice = (TextView) itemView.findViewById(priceId);
+            textViewPriceOld = (TextView) itemView.findViewById(priceOldId);
+            separator = itemView.findViewById(separatorId);
+        }
+
+        // The separator always follows the visibility of its product.
+        void setVisible(boolean visible) {
+            LayoutUtils.getInstance().setVisibility(layout, visible);
+            LayoutUtils.getInstance().setVisibility(separator, visible);
+        }
+    }
 }
